Numeric settings are read unevenly. The service charge percentage accepts a decimal comma, but the reversed service charge mode, takeaway mode, KDS output and KDS print profile treat the same notation as if nothing were set. The POS terminal switch only recognises a bare "1", so "1.0" leaves it off, although takeaway mode accepts that form. All of these should accept point or comma alike, with their current fallbacks kept. Other code should also be able to read any setting by its key as a number, a whole number with a chosen fallback, or an on/off switch under the same rules.

The typed settings each turn stored text into a value on their own, and they do not agree on what a number looks like. szervizdij trims, swaps a comma for a point and then parses. forditottszerviz, elviteles, kdskibe and kds trim and parse without the swap. pos_csatlakoztatva does not parse at all; it compares the trimmed text with "1". The comment on szervizdij says outright that a decimal comma may be stored, so the notation is an expected one, yet only one property is prepared for it.

The result is quiet rather than loud. If elviteles holds "1,0", toDoubleOrNull returns null and the property falls back to 0, so takeaway mode looks switched off. If kds holds "12,0", the property gives null, which its comment defines as no profile being set. Nothing fails, the setting simply seems absent. The POS switch has a different version of the same trouble: "1.0" counts as on for elviteles but as off for pos_csatlakoztatva.

The same need exists outside these properties. I know that one screen reads maxkorszam by key with toIntOrNull and a fallback of 18, so "20.0" there ends up as 18, and that other places compare raw text with "1". Fixing only the properties would leave every such reader to repeat the parsing, so I want the rule to be usable by key as well. Moving those readers over is separate work, and they keep compiling and behaving as they do now because the raw text access is untouched.

I put the rule in one place, szam, which trims, replaces the comma and parses, giving null for anything that is not a number. egesz builds on it by truncating to Int and taking a fallback that is 0 unless the caller says otherwise; kapcsolo is true only when the number equals 1. Adding the replace call to four more getters would be shorter, but it would keep several copies of the rule and offer nothing for other keys. Normalising the text when it is stored is worse: the settings also hold free text such as a footer, where a comma must survive.

With the new reading, "1,0" in elviteles becomes 1.0 and then 1, and "12,0" in kds becomes 12. For szervizdij, "12,5" gives 12.5 both before and after, since its parsing is exactly what moves into the shared function. pos_csatlakoztatva turns true for "1.0" and "1,0", which is a deliberate difference that callers can notice, while "0", "2" and empty text still give false. I compare with 1.0 instead of truncating first, so that "1.9" does not switch the terminal on.

The conversions need a little care. The Int properties go straight from Double to Int as they do today, and kds goes from Double to Long without passing through Int, so large identifiers are not squeezed into a smaller range. kds also stays nullable: using egesz there would turn an unset profile into 0, and the difference between no profile and some number would be lost. The fallbacks of 0 and 0.0 in the other numeric properties remain.

A comma is always a decimal sign under this rule, never a thousands separator. "1,000" therefore reads as 1, and "1.234,5" becomes text with two points, which does not parse and yields the fallback. szervizdij already behaves that way, and guessing at grouping would make the result ambiguous. I state the accepted notation in the class comment so that it is not tied to the service charge alone.

Tests should pin each numeric property with "1", "1.0", "1,0", surrounding spaces, empty text and a word, checking that the last two still give the old fallback. For the POS switch I would cover "1.0" as on and "1.9" as off. For reading by key, a missing maxkorszam with fallback 18 should give 18, "20,0" should give 20, and a stored "0" should give 0 and not the fallback.

@@ -8,6 +8,8 @@
 /**
  * A settings tábla (var -> value) memóriában; az App.beallitasbetolt tölti fel. A szinkron és a
  * képernyők több szálról olvassák, ezért párhuzamosan használható map van alatta.
+ *
+ * A számot tartalmazó beállítások tizedesponttal és tizedesvesszővel is tárolhatók.
  */
 class FruitBeallitas {
     private val ertekek = ConcurrentHashMap<String, String>()
@@ -22,6 +24,18 @@
     operator fun set(kulcs: String, ertek: String) = put(kulcs, ertek)
 
     fun containsKey(kulcs: String): Boolean = ertekek.containsKey(kulcs)
+
+    /**
+     * A kulcs értéke számként; null, ha nincs ilyen beállítás, vagy az értéke nem szám. A vessző
+     * mindig tizedesjel, ezres tagolást nem kezel.
+     */
+    fun szam(kulcs: String): Double? = ertek(kulcs).trim().replace(',', '.').toDoubleOrNull()
+
+    /** A kulcs értéke egész számként (a törtrész elvész); alap, ha nincs beállítva vagy nem szám. */
+    fun egesz(kulcs: String, alap: Int = 0): Int = szam(kulcs)?.toInt() ?: alap
+
+    /** Ki-be kapcsolós beállítás: csak az 1 jelent bekapcsoltat, "1.0" és "1,0" alakban is. */
+    fun kapcsolo(kulcs: String): Boolean = szam(kulcs) == 1.0
 
     /** Az utolsó használat ideje (Base64-ben tárolt "yyyy-MM-dd HH:mm:ss"). */
     fun lasttimeused(): Date = idopont("lasttimeused")
@@ -43,25 +57,25 @@
 
     /** 0: normál, 1: fordított szervizdíj, 2: fordított, kivéve elvitelnél. */
     val forditottszerviz: Int
-        get() = ertek("forditottszerviz").trim().toDoubleOrNull()?.toInt() ?: 0
+        get() = egesz("forditottszerviz")
 
-    /** Szervizdíj százalékban; tizedesvesszővel is tárolható. */
+    /** Szervizdíj százalékban. */
     val szervizdij: Double
-        get() = ertek("szervizdij").trim().replace(',', '.').toDoubleOrNull() ?: 0.0
+        get() = szam("szervizdij") ?: 0.0
 
-    /** Online pénztárgéphez csatlakoztatott POS terminál. */
+    /** Online pénztárgéphez csatlakoztatott POS terminál (1 = igen). */
     val pos_csatlakoztatva: Boolean
-        get() = ertek("pos_csatlakoztatva").trim() == "1"
+        get() = kapcsolo("pos_csatlakoztatva")
 
     /** Elviteles mód (1 = be). */
     val elviteles: Int
-        get() = ertek("elviteles").trim().toDoubleOrNull()?.toInt() ?: 0
+        get() = egesz("elviteles")
 
     /** KDS kiadás (1 = be). */
     val kdskibe: Int
-        get() = ertek("kdskibe").trim().toDoubleOrNull()?.toInt() ?: 0
+        get() = egesz("kdskibe")
 
     /** A KDS nyomtatási profilja (printer_sablon azonosító); null, ha nincs beállítva. */
     val kds: Long?
-        get() = ertek("kds").trim().toDoubleOrNull()?.toLong()
+        get() = szam("kds")?.toLong()
 }
